The information dialog always opens without a title, so every message has to explain its own context in the body text. Some situations read better with a short heading above the message, such as naming the operation that just finished or failed. Callers should be able to ask for an optional title when they build the dialog's arguments. When no title is given, or it is empty, the dialog must look and behave exactly as it does today. OK, back and cancel must keep notifying the host the same way whether or not there is a title.

Today the dialog's arguments hold only a message. `createArguments(String)` puts the message into a bundle under the `MESSAGE` key. `onCreate` reads it back, rejects it if it is empty, and always calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. The title area is stripped unconditionally, and no argument can change that. The file's header comment describes it as an untitled dialog, which is accurate but also the limitation.

The cause is simply that the style is hard-coded and the bundle has no slot for a heading. A host that wants "Export" above "Saved" has to fold both into one message string. That looks worse and mixes the heading into the body text.

I want the title to travel the same way the message does: as a fragment argument. Arguments survive recreation of the fragment, so a title set when the dialog is first shown is still there after a rotation. A setter on the fragment, or a field assigned after construction, would be lost on recreation, which is why the argument bundle is the right carrier. So I add a second key, `TITLE`, and an overload `createArguments(String message, String title)` that writes it.

The existing one-argument `createArguments` delegates to the new overload with a null title. The overload only puts the title into the bundle when it is non-empty. That keeps the bundle from the one-argument form identical to today's: it holds only the `MESSAGE` entry, with no extra key.

In `onCreate` I read the title next to the message and choose the style from it. With an empty or missing title the style stays `STYLE_NO_TITLE` with theme 0, exactly as now. With a title it becomes `DialogFragment.STYLE_NORMAL`, again with theme 0, so the default dialog theme is kept and only the title area is left in place. I test with `TextUtils.isEmpty` rather than a null check. A bundle assembled by hand with an empty `Title` string would otherwise produce a blank title bar, and treating empty as absent matches how the overload behaves. The existing comment says a theme of 0 "only removes the title area". That is no longer always true, so I rewrite it to cover both branches.

The title text itself goes on in `onViewCreated` through `getDialog().setTitle(title)`, guarded by the same emptiness check. By that point the dialog exists, because the method already calls `getDialog().setOnKeyListener` a few lines further down. Placing the title call just before the key listener keeps it beside the other dialog-level setup. I considered overriding `onCreateDialog` to build the dialog with a title. That would add a new override and more imports for what is one line once the dialog is there, and it would split dialog configuration across two places. I also considered adding a title view to the layout, but that needs a new view id and changes to the inflated resource that this class does not own. Using the platform title bar needs nothing beyond what the dialog already provides.

The message validation stays unchanged. A null or empty message still throws `IllegalArgumentException` from `onCreate` with the same text, whether or not a title is supplied. A title never substitutes for a missing message, because the message is the point of the dialog. The OK button, the back-key handler and `onCancel` are not touched. All three still call `listener.onOkClicked()`, and the first two still dismiss.

As an example, take `createArguments("Saved")`. Today and afterwards the bundle contains only `Message` = "Saved". `title` is read as null, the style is `STYLE_NO_TITLE`, `setTitle` is never called, and the dialog shows just "Saved" and an OK button. Now take `createArguments("Saved", "Export")`. Today that call does not exist. Afterwards the bundle holds `Message` = "Saved" and `Title` = "Export", the style is `STYLE_NORMAL`, and `onViewCreated` sets the dialog title to "Export" above the "Saved" message. Finally, `createArguments("Saved", "")` puts no `Title` key in at all, so it behaves like the first case.

Edge cases: the new field `title` is assigned only in `onCreate`, which runs before `onViewCreated`, so it is always initialised when it is read. If some host embeds the fragment rather than showing it as a dialog, `getDialog()` would be null. The existing key-listener call already assumes a dialog, so the title call adds no new assumption. Nothing else in the class needs a new import: `TextUtils`, `DialogFragment` and `Bundle` are already imported.

The comments have to follow the behaviour. The file header says the message is shown "in a dialog that has no title". The class javadoc says only "with an OK button". I amend both to say a title appears only when one is passed to `createArguments`. I also give the new field a short javadoc in the same style as the one on `message`.

A test should pin down four things. A bundle from the one-argument `createArguments` contains no `Title` key. The two-argument form with a non-empty title stores it under that key and leaves it out for null or empty input. A fragment created from an untitled bundle still uses `STYLE_NO_TITLE`, and one with a title uses `STYLE_NORMAL` and shows the given text as the dialog title. Finally, an empty message still throws even when a title is present, and pressing OK or back still reaches `onOkClicked` in the titled case.

@@ -1,5 +1,6 @@
 /*
- * Shows a message with an OK button in a dialog that has no title. It calls the host's OkListener
+ * Shows a message with an OK button in a dialog that has no title unless one is passed to
+ * createArguments. It calls the host's OkListener
  * whenever the dialog is closed by OK, the back key or cancellation. The message comes from the
  * bundle built by createArguments and is checked in onCreate. The listener is obtained in
  * onAttach, before any of the handlers can fire.
@@ -24,20 +25,37 @@
 import com.brivitra.haiku.android.text.ActivityServiceLocator;
 
 /**
- * A dialog telling the user information, with an OK button. OK, back and cancel all notify the listener.
+ * A dialog telling the user information, with an OK button and an optional title. OK, back and cancel
+ * all notify the listener.
  */
 
 public class InfoDialog extends BaseDialogFragment {
     private final static String MESSAGE = "Message";
+    private final static String TITLE = "Title";
     /**
      * Copied from the arguments in onCreate and shown in onViewCreated.
      */
     private String message;
+    /**
+     * Copied from the arguments in onCreate. Null or empty means the dialog has no title area.
+     */
+    private String title;
     private OkListener listener;
 
     public static Bundle createArguments(String message) {
+        return createArguments(message, null);
+    }
+
+    /**
+     * Builds the arguments for a dialog that shows the given title above the message. A null or
+     * empty title gives the same untitled dialog as createArguments(String).
+     */
+    public static Bundle createArguments(String message, String title) {
         Bundle arguments = new Bundle();
         arguments.putString(MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(TITLE, title);
+        }
         return arguments;
     }
 
@@ -60,8 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = getArguments().getString(MESSAGE);
-        // A theme of 0 keeps the default dialog theme and only removes the title area.
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        title = getArguments().getString(TITLE);
+        // A theme of 0 keeps the default dialog theme. Without a title the title area is removed;
+        // with one the normal style keeps it so onViewCreated can fill it in.
+        if (TextUtils.isEmpty(title)) {
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        } else {
+            setStyle(DialogFragment.STYLE_NORMAL, 0);
+        }
         // A null or empty message throws here, so a dialog built without a message fails as soon
         // as it is created.
         if (TextUtils.isEmpty(message)) {
@@ -91,6 +115,10 @@
             }
         });
 
+        if (!TextUtils.isEmpty(title)) {
+            getDialog().setTitle(title);
+        }
+
         // Returning true consumes the back key, so the dialog's own back handling does not run for
         // it. Other keys return false and keep their default behavior.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
